The PortableRemoteObject tests leave exported objects behind. The connect-and-narrow test never unexports the two HelloImpl objects or the JRMP-exported Plain. The other two tests only unexport when every assertion before that point passes. A failing assertion therefore leaves live exports, and the RMI runtime, in place for the rest of the run, so one failure can disturb later tests or stop the JVM from exiting cleanly. The shared loopback ORB is also never shut down. Every test should release what it exports, pass or fail, and the ORB should be shut down once all tests have run.

Each test exports remote objects through PortableRemoteObject.exportObject. In exportToStubUnexport the HelloImpl is unexported in the middle of the method, after several assertions. In jrmpPathWithoutTie the Plain object is unexported only after the stub round-trip assertion has passed. If any earlier assertion fails, the method ends with its object still exported. connectAndNarrow is worse: it exports source, target and plain and never unexports any of them, so even a passing run leaves three objects registered. Two are ties connected to the shared ORB and one holds a JRMP export, which probably keeps RMI's listener and DGC threads busy for the rest of the JVM's life.

The static ORB has a similar gap. The header comment says it is built during static initialization and serves the connect test, but nothing ever shuts it down. A JUnit run can reuse the same JVM for other test classes, so an ORB still listening on 127.0.0.1 after this class finishes is leaked state that other tests did not create.

For the per-test cleanup I use try/finally around everything that follows an export. The finally blocks have to tolerate objects that are already unexported. Two of the tests deliberately unexport inside the body and assert that a second unexportObject throws NoSuchObjectException, so a plain unexport in finally would throw on a successful run and turn a pass into a failure. I add a small static helper, unexportQuietly(Remote), that calls PortableRemoteObject.unexportObject and swallows only NoSuchObjectException. Any other failure still propagates. The helper relies only on the NoSuchObjectException, Remote and PortableRemoteObject imports the file already has.

I considered tracking a boolean "still exported" flag in each test instead, but that repeats the same bookkeeping three times, and in connectAndNarrow it would need one flag per object. The helper keeps each finally block to one line per object and says what it means. I also considered JUnit's @AfterEach with a list of exported objects. That takes the cleanup away from the objects it belongs to, and it would mean mutable instance state in a class whose tests are otherwise self-contained.

The assertions themselves do not change. In exportToStubUnexport the toStub-before-export check stays before the try, because nothing is exported yet. The double-export ExportException, the _Hello_Stub instanceof check, the unexport, and the second-unexport NoSuchObjectException all move inside the try. The finally's unexportQuietly(hello) then hits NoSuchObjectException on a passing run and ignores it. On a failing run, say the instanceof check fails, it really unexports hello. jrmpPathWithoutTie gets the same treatment: if ((Hello)stub).sayHello("x") does not return "x", today plain stays exported, and with the new code the finally releases it.

connectAndNarrow needs a bit of restructuring. Plain is constructed at the top next to source and target, so the finally block can see it, and the exports move inside the try. If, for example, exporting target failed, source would still be released. The finally unexports in reverse order: plain, then target, then source. Unexporting target before source seems the natural order, since target was connected through source. The lambdas in the assertThrows calls still capture stub, source and plain, which remain effectively final. Nothing in the body unexports these objects, so on a passing run all three finally calls really unexport. For plain that goes down the JRMP path, and for the two HelloImpls it goes through their ties.

For the ORB, an @AfterAll static method calls orb.shutdown(true). It waits for pending work to finish, which is safe here because the JUnit thread is not servicing a request. I use shutdown rather than destroy because shutdown is the long-standing ORB operation, and I do not want to rely on a particular ORB implementing destroy. This needs an import of org.junit.jupiter.api.AfterAll, placed next to the existing Test import. The method is static because orb is a static field and the class uses the default per-method lifecycle.

The header comment currently describes the ORB only as built during static initialization. I extend it to say the ORB is shut down after all tests and that each test unexports what it exported even when an assertion fails, so the comment matches the new behaviour.

As for what the tests now pin down: every check that exists today is still made, with the same expected exception types and values. The double export still expects ExportException, a second unexport still expects NoSuchObjectException, narrowing to Runnable still expects ClassCastException, connecting plain to source still expects RemoteException, and the greetings are still "Hello, x!" and "x". The only difference a runner would notice is that failures no longer leave exported objects or a listening ORB behind, and that cleanup errors other than NoSuchObjectException surface as test errors instead of going unnoticed.

@@ -2,7 +2,8 @@
  * Exercises PortableRemoteObject's export, toStub, unexport, connect and narrow, including the
  * errors each gives when called out of order. HelloImpl has a tie and gets an IIOP stub, while
  * Plain has none and goes through JRMP. A single ORB on loopback, built during static
- * initialization, serves the connect test.
+ * initialization, serves the connect test and is shut down once all tests have run. Every test
+ * unexports what it exported, even when one of its assertions fails.
  */
 package com.ibm.rmi.javax.rmi;
 
@@ -21,6 +22,7 @@
 import javax.rmi.CORBA.Stub;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ORB;
 
@@ -44,45 +46,74 @@
         }
     }
 
+    @AfterAll
+    static void shutdownOrb() {
+        // Let the ORB finish and release its loopback listener once every test has run.
+        orb.shutdown(true);
+    }
+
+    /** Unexports obj, treating an object that is no longer exported as already cleaned up. */
+    static void unexportQuietly(Remote obj) {
+        try {
+            PortableRemoteObject.unexportObject(obj);
+        } catch (NoSuchObjectException e) {
+            // The test body unexported it already.
+        }
+    }
+
     @Test
     void exportToStubUnexport() throws Exception {
         HelloImpl hello = new HelloImpl();
         // Before export there is no stub, and exporting the same object twice is refused.
         assertThrows(NoSuchObjectException.class, () -> PortableRemoteObject.toStub(hello));
         PortableRemoteObject.exportObject(hello);
-        assertThrows(ExportException.class, () -> PortableRemoteObject.exportObject(hello));
-        // With a tie, the stub is the generated IIOP stub.
-        assertTrue(PortableRemoteObject.toStub(hello) instanceof _Hello_Stub);
-        PortableRemoteObject.unexportObject(hello);
-        // Unexport works once; the second call finds nothing exported.
-        assertThrows(NoSuchObjectException.class, () -> PortableRemoteObject.unexportObject(hello));
+        try {
+            assertThrows(ExportException.class, () -> PortableRemoteObject.exportObject(hello));
+            // With a tie, the stub is the generated IIOP stub.
+            assertTrue(PortableRemoteObject.toStub(hello) instanceof _Hello_Stub);
+            PortableRemoteObject.unexportObject(hello);
+            // Unexport works once; the second call finds nothing exported.
+            assertThrows(NoSuchObjectException.class, () -> PortableRemoteObject.unexportObject(hello));
+        } finally {
+            unexportQuietly(hello);
+        }
     }
 
     @Test
     void connectAndNarrow() throws Exception {
         HelloImpl source = new HelloImpl(), target = new HelloImpl();
-        PortableRemoteObject.exportObject(source);
-        PortableRemoteObject.exportObject(target);
-        ((Stub)PortableRemoteObject.toStub(source)).connect(orb);
-        PortableRemoteObject.connect(target, source);
-        Object stub = orb.string_to_object(orb.object_to_string((org.omg.CORBA.Object)PortableRemoteObject.toStub(target)));
-        assertEquals("Hello, x!", ((Hello)PortableRemoteObject.narrow(stub, Hello.class)).sayHello("x"));
-        // narrow checks the stub's type, so a type it does not implement gives ClassCastException.
-        assertThrows(ClassCastException.class, () -> PortableRemoteObject.narrow(stub, Runnable.class));
         Plain plain = new Plain();
-        PortableRemoteObject.exportObject(plain);
-        // Connecting the JRMP-exported Plain to source fails with RemoteException.
-        assertThrows(RemoteException.class, () -> PortableRemoteObject.connect(plain, source));
+        try {
+            PortableRemoteObject.exportObject(source);
+            PortableRemoteObject.exportObject(target);
+            ((Stub)PortableRemoteObject.toStub(source)).connect(orb);
+            PortableRemoteObject.connect(target, source);
+            Object stub = orb.string_to_object(orb.object_to_string((org.omg.CORBA.Object)PortableRemoteObject.toStub(target)));
+            assertEquals("Hello, x!", ((Hello)PortableRemoteObject.narrow(stub, Hello.class)).sayHello("x"));
+            // narrow checks the stub's type, so a type it does not implement gives ClassCastException.
+            assertThrows(ClassCastException.class, () -> PortableRemoteObject.narrow(stub, Runnable.class));
+            PortableRemoteObject.exportObject(plain);
+            // Connecting the JRMP-exported Plain to source fails with RemoteException.
+            assertThrows(RemoteException.class, () -> PortableRemoteObject.connect(plain, source));
+        } finally {
+            unexportQuietly(plain);
+            unexportQuietly(target);
+            unexportQuietly(source);
+        }
     }
 
     @Test
     void jrmpPathWithoutTie() throws Exception {
         Plain plain = new Plain();
         PortableRemoteObject.exportObject(plain);
-        Remote stub = PortableRemoteObject.toStub(plain);
-        // The JRMP stub calls Plain's sayHello, which returns the name unchanged.
-        assertEquals("x", ((Hello)stub).sayHello("x"));
-        PortableRemoteObject.unexportObject(plain);
-        assertThrows(NoSuchObjectException.class, () -> PortableRemoteObject.unexportObject(plain));
+        try {
+            Remote stub = PortableRemoteObject.toStub(plain);
+            // The JRMP stub calls Plain's sayHello, which returns the name unchanged.
+            assertEquals("x", ((Hello)stub).sayHello("x"));
+            PortableRemoteObject.unexportObject(plain);
+            assertThrows(NoSuchObjectException.class, () -> PortableRemoteObject.unexportObject(plain));
+        } finally {
+            unexportQuietly(plain);
+        }
     }
 }
